A view only fades while it is dragged to the right of where it started. When dismissal runs leftward, as with end-to-start in a left-to-right layout, start-to-end in right-to-left, or a leftward drag under "any" direction, the view slides away at full opacity and never gives the usual fade-out cue. Fading should follow the side the view is being dismissed toward and depend only on how far it has moved from its starting edge. Drag limits and fling decisions must stay exactly as they are today.

Today onViewPositionChanged computes two bounds, startLeft plus the child width times alphaStartSwipeDistance and startLeft plus the width times alphaEndSwipeDistance, and compares the raw left position against them. The comment in that method already admits it: only movement to the right of startLeft fades the view. With the non-negative fractions the behavior is meant to take, any left position at or below startLeft falls into the first branch and gets alpha 1.

That one-sidedness does not match the rest of the callback. clampViewPositionHorizontal lets end-to-start in LTR, start-to-end in RTL, and SWIPE_DIRECTION_ANY move the view a full width to the left. onViewReleased can then settle the view to startLeft minus the child width and report a dismiss. In all of those cases the view travels leftward at full opacity and only vanishes when it is gone, while the mirror-image swipe fades smoothly. The cause is simply that the fade works on the absolute left position rather than on a distance from startLeft taken in either direction.

Take startLeft 0, width 400, alphaStartSwipeDistance 0.1 and alphaEndSwipeDistance 0.6, with end-to-start in LTR. At left -140 the present code compares -140 with 40, stays in the first branch and sets alpha 1. At -250 it does the same. What is wanted is a fade driven by the offset's magnitude, 140 and 250. That gives (140 - 40) / 200 = 0.5, so alpha 0.5 at -140, and alpha 0 at -250 because 250 is at least 240. A rightward drag under start-to-end in LTR to left 140 gives alpha 0.5 both now and afterward, so the familiar case is unchanged.

The most direct fix would take Math.abs(left - startLeft) and fade symmetrically, relying on the clamp to keep the view off the closed side. That mostly works, but it leaves three separate places each deciding on its own which side a swipe direction opens. The clamp has its own four-way branch on swipeDirection and RTL. The release has another. The fade would have a third, implicit one. The release already shows how easy these are to get subtly different, since unknown swipeDirection values open both sides in the clamp but never dismiss on a fling. So I want a single answer to "may this view be dismissed past its left side, or past its right side" for the current swipeDirection and layout direction, and every part of the callback asks it.

That becomes two small private predicates, canDismissTowardLeft and canDismissTowardRight, plus a static isRtl helper so the layout-direction check is written once. Start-to-end opens the right side in LTR and the left side in RTL. End-to-start is the mirror of that. SWIPE_DIRECTION_ANY and any other value open both sides, which is exactly what the clamp's final else branch allows today.

With those predicates the clamp shrinks to two expressions. min is startLeft minus the width when the left side is open, otherwise startLeft. max is startLeft plus the width when the right side is open, otherwise startLeft. I check this against each existing branch. LTR start-to-end gives min startLeft and max startLeft plus width. RTL start-to-end gives startLeft minus width and startLeft. LTR end-to-start gives startLeft minus width and startLeft. RTL end-to-start gives startLeft and startLeft plus width. The both-ways case gives minus width and plus width. All five match the old branches, so the existing clamp tests with 120, -900 and -120 keep their results. The worked example in the clamp comment, -50 clamped to 0 and 500 to 400 for LTR start-to-end, still holds and stays with the rewritten method.

In onViewReleased, the fling branch for the two single-direction modes becomes one condition: a negative velocity dismisses when the left side is open, any other nonzero velocity dismisses when the right side is open. For LTR start-to-end that means positive velocity dismisses and negative does not. For RTL start-to-end, negative dismisses. The two end-to-start cases are the reverse. That is the same truth table as the old nested ternaries. I deliberately keep SWIPE_DIRECTION_ANY as its own branch and still guard the single-direction path with an explicit check for the two known constants. If the predicates drove the whole fling decision, unknown swipeDirection values would start dismissing on a fling, because the predicates treat them as both-open. The release today leaves dismiss false for them, and that must not change. The comment there gets rewritten to say this.

The fade itself takes the offset left minus startLeft. A positive offset fades only when the right side is open and a negative one only when the left side is open. Otherwise alpha is pinned at 1, just as the present code pins leftward motion at 1. Clamping means a view should rarely sit on a closed side. The pin still matters in case a settle or an outside layout pass places it there, because a view sitting on a side it cannot leave by must not look half-dismissed.

The curve moves into a computeSwipeAlpha helper that takes a non-negative distance and the width. It keeps the old arithmetic, width times alphaStartSwipeDistance and width times alphaEndSwipeDistance as the two bounds, the same two early branches and the same clamped 1 minus fraction. Subtracting startLeft from left is equivalent to the old practice of adding startLeft to both bounds, so rightward results are identical.

At an offset of exactly zero I let the curve run on a distance of 0 rather than forcing alpha 1. For non-negative fractions that is 1 anyway. If someone configures a negative alphaStartSwipeDistance, the old code at left equal to startLeft would already have entered the partial-fade branch, and running the curve at 0 reproduces that value. This way resting at the start position behaves exactly as before.

Degenerate settings behave as before too. If the two alpha fractions are equal, the distance is either at or below the start bound or at or above the end bound. The division by the difference is never reached, as in the old code. A zero-width child gives both bounds 0, so any nonzero offset reads as at least the end bound and gives alpha 0 on an open side. The old code gave the same for a rightward offset. Since getViewHorizontalDragRange returns 0 for such a child, it probably never gets dragged.

Outside the callbacks, the class comment says the view fades "as it moves right", which becomes false and needs rewording to "toward a side it may be dismissed on". The long explanatory comments inside the old fade, about distance being the absolute left position, go away because the offset is now explicit, and the worked 40, 240 and 140 example moves onto computeSwipeAlpha where the numbers are computed. tryCaptureView, onViewCaptured, the distance-threshold path of the release, the choice of settle target and the listener calls stay as they are. The public fields and constructor are untouched, so existing tests that construct the callback and call clampViewPositionHorizontal, clampViewPositionVertical and tryCaptureView compile and get the same answers.

For tests, the new behavior to pin down is leftward fading. With LTR end-to-start, startLeft 0 and width 400 under the 0.1 and 0.6 settings, calling onViewPositionChanged with left -140 should give alpha 0.5 and -250 should give 0. The same numbers mirrored for RTL start-to-end should give the same alphas, and SWIPE_DIRECTION_ANY should fade both at -140 and at 140. A rightward position under LTR end-to-start should leave alpha at 1, and the existing rightward case should still give 0.5 at 140. On the release side, a test that an unrecognised swipeDirection with a nonzero fling still does not dismiss would guard the one subtle difference between the predicates and the fling logic.

@@ -1,8 +1,9 @@
 /*
  * Drives horizontal swipe-to-dismiss for a view through ViewDragHelper. It captures a view only
  * when the owning SwipeDismissBehavior allows it, records the view's starting left edge and fades
- * the view as it moves right. It limits movement to the allowed direction and, on release, slides
- * the view off or back. onViewCaptured sets startLeft and activePointerId, and onViewReleased
+ * the view as it moves away from that edge toward a side it may be dismissed on, left or right. It
+ * limits movement to the allowed direction and, on release, slides the view off or back.
+ * onViewCaptured sets startLeft and activePointerId, and onViewReleased
  * clears the pointer. Settling runs through the behavior's viewDragHelper, and drag state changes
  * and dismissals go to the behavior's listener when one is set.
  */
@@ -64,27 +65,42 @@
 
     @Override
     public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
-        // Only movement to the right of startLeft fades the view. Moving left keeps alpha at 1.
-        // Example: startLeft 0, width 400, alphaStartSwipeDistance 0.1 and alphaEndSwipeDistance
-        // 0.6 gives full alpha up to 40 and zero alpha from 240.
-        float startAlphaSwipeDistance = startLeft + child.getWidth() * swipeBehavior.alphaStartSwipeDistance;
-        float endAlphaSwipeDistance = startLeft + child.getWidth() * swipeBehavior.alphaEndSwipeDistance;
-        // distance is the absolute left position, not an offset; startLeft is added to both bounds
-        // instead.
-        float distance = left;
+        // The view fades as it moves away from startLeft toward a side it may be dismissed on,
+        // whichever side that is. Moving toward a closed side keeps alpha at 1. At startLeft itself
+        // the usual curve applies to a distance of 0.
+        int offset = left - startLeft;
+        boolean towardOpenSide;
+        if (offset > 0) {
+            towardOpenSide = canDismissTowardRight(child);
+        } else if (offset < 0) {
+            towardOpenSide = canDismissTowardLeft(child);
+        } else {
+            towardOpenSide = true;
+        }
+        if (!towardOpenSide) {
+            child.setAlpha(1f);
+            return;
+        }
+        child.setAlpha(computeSwipeAlpha(Math.abs(offset), child.getWidth()));
+    }
+
+    /**
+     * Maps how far the view has moved from startLeft, in either direction, to an alpha. Example:
+     * width 400, alphaStartSwipeDistance 0.1 and alphaEndSwipeDistance 0.6 give full alpha up to
+     * 40 and zero alpha from 240, and a distance of 140 gives (140 - 40) / 200 = 0.5, so alpha 0.5.
+     */
+    private float computeSwipeAlpha(int distance, int width) {
+        float startAlphaSwipeDistance = width * swipeBehavior.alphaStartSwipeDistance;
+        float endAlphaSwipeDistance = width * swipeBehavior.alphaEndSwipeDistance;
         if (distance <= startAlphaSwipeDistance) {
-            child.setAlpha(1f);
-        } else if (distance
-                >= endAlphaSwipeDistance) {
-            child.setAlpha(0f);
-        } else {
-            // With the numbers above, left 140 gives fraction (140 - 40) / 200 = 0.5 and alpha
-            // 0.5.
-            float fraction =
-                    (distance - startAlphaSwipeDistance)
-                            / (endAlphaSwipeDistance - startAlphaSwipeDistance);
-            child.setAlpha(Math.min(Math.max(0f, 1f - fraction), 1f));
-        }
+            return 1f;
+        } else if (distance >= endAlphaSwipeDistance) {
+            return 0f;
+        }
+        float fraction =
+                (distance - startAlphaSwipeDistance)
+                        / (endAlphaSwipeDistance - startAlphaSwipeDistance);
+        return Math.min(Math.max(0f, 1f - fraction), 1f);
     }
 
     @Override
@@ -99,16 +115,15 @@
         // Any nonzero horizontal velocity decides by direction alone and ignores how far the view
         // moved. Only a release with xvel exactly 0 checks the distance threshold.
         if (xvel != 0f) {
-            boolean isRtl = ViewCompat.getLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL;
-
             if (swipeBehavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
                 dismiss = true;
-            } else if (swipeBehavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-                // In RTL, start-to-end means moving left, so only negative velocity dismisses. Any
-                // other swipeDirection value leaves dismiss false.
-                dismiss = isRtl ? xvel < 0f : xvel > 0f;
-            } else if (swipeBehavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-                dismiss = isRtl ? xvel > 0f : xvel < 0f;
+            } else if (swipeBehavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END
+                    || swipeBehavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+                // A fling dismisses only toward the side the direction opens, the same side the
+                // view fades toward and may be dragged to. In RTL, start-to-end opens the left
+                // side, so only negative velocity dismisses. Any other swipeDirection value leaves
+                // dismiss false.
+                dismiss = xvel < 0f ? canDismissTowardLeft(child) : canDismissTowardRight(child);
             }
         } else {
             final int distance = child.getLeft() - startLeft;
@@ -154,34 +169,11 @@
 
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
-        final boolean isRtl = ViewCompat.getLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL;
-
-        int min;
-        int max;
-
-        // Each direction allows one width on its dismiss side only. Example: LTR start-to-end with
-        // startLeft 0 and width 400 clamps -50 to 0 and 500 to 400.
-        if (swipeBehavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-            if (isRtl) {
-                min = startLeft - child.getWidth();
-                max = startLeft;
-            } else {
-                min = startLeft;
-                max = startLeft + child.getWidth();
-            }
-        } else if (swipeBehavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-            if (isRtl) {
-                min = startLeft;
-                max = startLeft + child.getWidth();
-            } else {
-                min = startLeft - child.getWidth();
-                max = startLeft;
-            }
-        } else {
-            // SWIPE_DIRECTION_ANY, and any other value, allows one width each way.
-            min = startLeft - child.getWidth();
-            max = startLeft + child.getWidth();
-        }
+        // Each open side allows one width past startLeft and each closed side allows none.
+        // Example: LTR start-to-end with startLeft 0 and width 400 clamps -50 to 0 and 500 to 400.
+        int width = child.getWidth();
+        int min = canDismissTowardLeft(child) ? startLeft - width : startLeft;
+        int max = canDismissTowardRight(child) ? startLeft + width : startLeft;
 
         return Math.min(Math.max(min, left), max);
     }
@@ -197,4 +189,35 @@
         // A zero-width child returns 0, which ViewDragHelper treats as not draggable horizontally.
         return child.getWidth();
     }
+
+    /**
+     * Reports whether swipeDirection lets the view leave past its left side. Start-to-end opens it
+     * only in RTL and end-to-start only in LTR. SWIPE_DIRECTION_ANY, and any other value, opens
+     * both sides.
+     */
+    private boolean canDismissTowardLeft(View child) {
+        if (swipeBehavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
+            return isRtl(child);
+        } else if (swipeBehavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+            return !isRtl(child);
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether swipeDirection lets the view leave past its right side, the mirror of
+     * canDismissTowardLeft.
+     */
+    private boolean canDismissTowardRight(View child) {
+        if (swipeBehavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
+            return !isRtl(child);
+        } else if (swipeBehavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+            return isRtl(child);
+        }
+        return true;
+    }
+
+    private static boolean isRtl(View child) {
+        return ViewCompat.getLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL;
+    }
 }
